When the child inside NestedScrollableHost has reached one of its edges, a further swipe along the pager's axis is always given to the ViewPager2, so swiping past the last item of a slider can flip the whole page. There is no way to prevent this. Let a screen choose, per host, at which edges the pager may take over: both, only the start, only the end, or neither. Start and end should follow the child's layout direction horizontally, and mean top and bottom vertically. Both edges stays the default, and a child that cannot scroll along the axis is still left alone.

The decision I care about is in the ACTION_MOVE branch. If the movement crosses the pager's axis, the host calls requestDisallowInterceptTouchEvent(false) and the pager may intercept. Otherwise it asks canScrollInDirection whether the child can still move that way. A true answer keeps the gesture with the child, and a false answer releases it to the pager. Nothing else takes part in that choice, so reaching an edge always means that the pager is allowed to take over.

That is a sensible default for nested scrolling, but it is not right for every screen. A user who flicks quickly through a slider often makes one swipe too many, and that swipe then turns the page of the surrounding pager. The host is the only place that can settle this, because it sets the intercept flag for its parents. A caller who wants the page to stay put could disable user input on the whole ViewPager2, but that would also block swipes that start outside the slider.

I want a public property on the host with four values: both edges, start only, end only, and none. A single Boolean would be smaller, but it could not express the most useful case, in which swiping back at the first item still leaves the page while overshooting the last item does not. Two separate Booleans would cover the same ground, yet one enum reads better at the call site and gives the default a clear name. Each enum value carries two Booleans, atStart and atEnd, so the decision needs no when over the names.

The default has to be BOTH, because existing layouts must behave as they do today. Two binding classes, ActivityHomeMagShortsBinding and FollowingPeopleSliderBinding, already hold this host, and nothing about them should need to change. The constructor keeps its signature, so inflation from XML works as before. I leave out a custom XML attribute, since that would need a resource declaration elsewhere, and a property set in code after inflation is enough for this option.

Take a horizontal pager and a left-to-right child that is scrolled fully to its end, with a clear horizontal swipe where deltaX is -80. The sign of the delta is negated, so the direction is 1, canScrollHorizontally(1) returns false, and the present code calls requestDisallowInterceptTouchEvent(false). With the option at BOTH, the child still cannot scroll, the end edge allows the hand-off, and the argument is again false. With START, the end edge withholds it, so the argument becomes true and the gesture stays with the child.

The word start needs care. The comment in canScrollInDirection says that a finger moving right or down scrolls content back toward its start, which holds for a left-to-right child but not for a mirrored one. In a right-to-left child the first item sits at the right, and direction -1 leads toward the end of the content. If I mapped -1 straight to start, the option would protect the wrong edge for right-to-left users. So I compare the physical direction with the child's layoutDirection, and I do so only when the pager is horizontal, because vertical content is not mirrored.

As a check of that rule, take a right-to-left child resting at its left edge and a swipe with deltaX of 80. The direction is -1, so the movement is toward the left. The child is mirrored, which makes this the end of its content, and the atEnd value decides. With END the pager gets the gesture, and with START the child keeps it. On a vertical pager a positive deltaY also gives -1, but the mirroring test is false there, so the top edge counts as the start whatever the layout direction is.

Both checks need the same conversion from finger delta to scroll direction, and I do not want the negated sign written twice. I move it into a small helper, scrollDirection, and reword its comment to speak of the left or top edge, which is true for every layout direction. canScrollInDirection then calls the helper and gives the same answers as before for any delta.

The option matters only for a child that can scroll along the axis in at least one direction. updateParentIntercept starts by testing both directions, and the header comment already promises that nothing changes when the child cannot scroll along that axis at all. I keep that promise even for NONE. A slider with too few items to scroll has no overshoot to guard against, and holding its swipes would make part of the page dead to the pager. The property's documentation should say so, because a reader could otherwise expect NONE to block every swipe.

Movement across the pager's axis is also unaffected, because that branch comes first and still passes false. In the other branch, the two separate calls become one call whose argument is true if the child can scroll or if the edge withholds the hand-off. The header comment needs an adjustment too, because it says that the child keeps a move along the axis only while it can still scroll that way, and that stops being true once an edge is withheld.

A test should use a parent that records the disallow flag and a child with controllable scroll answers. It should cover all four values at each edge, in both orientations, and repeat the horizontal cases with a right-to-left child. It should also show that BOTH gives false at either edge, that a child with room to scroll gets true under every value, and that a child unable to scroll in either direction causes no call at all, even with NONE.

@@ -2,8 +2,9 @@
  * Wraps one scrollable child inside a ViewPager2 and decides, per touch, whether the nearest
  * ViewPager2 ancestor may take over the gesture. On touch down it blocks interception by its
  * parents. Once movement passes touch slop, a move across the pager's axis is handed back to the
- * pager. A move along the axis stays with the child only while the child can still scroll that
- * way. Nothing is changed if the child cannot scroll along the pager's axis at all.
+ * pager. A move along the axis stays with the child while the child can still scroll that way.
+ * At an edge it goes to the pager, unless edgeHandOff withholds that edge. Nothing is changed if
+ * the child cannot scroll along the pager's axis at all.
  */
 package com.quanetia.magtapp.util.viewpager2
 
@@ -23,6 +24,16 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * The edges of the child at which a further swipe along the pager's axis is released to the
+     * pager. At any other edge the child keeps the gesture, so overshooting it does not turn the
+     * page.
+     *
+     * This has no effect on a child that cannot scroll along the pager's axis at all: its swipes
+     * are left to the pager whatever the value.
+     */
+    var edgeHandOff: EdgeHandOff = EdgeHandOff.BOTH
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -41,16 +52,31 @@
             return v as? ViewPager2
         }
 
+    // A finger moving right or down (positive delta, say 25) scrolls the child toward its left or
+    // top edge, which is direction -1.
+    private fun scrollDirection(delta: Float): Int = -delta.sign.toInt()
+
     private fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
-        // A finger moving right or down (positive delta, say 25) scrolls content back toward its
-        // start, so it is checked as direction -1.
-        val direction = -delta.sign.toInt()
+        val direction = scrollDirection(delta)
         return when (orientation) {
             // 0 and 1 are ViewPager2's horizontal and vertical orientation values.
             0 -> child?.canScrollHorizontally(direction) ?: false
             1 -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Whether [edgeHandOff] lets the pager take over at the edge that [delta] moves toward.
+     */
+    private fun mayHandOff(orientation: Int, delta: Float): Boolean {
+        val towardLeftOrTop = scrollDirection(delta) < 0
+        // In a right-to-left child the content starts at the right. Vertical content is never
+        // mirrored.
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            child?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardStart = towardLeftOrTop != isMirrored
+        return if (towardStart) edgeHandOff.atStart else edgeHandOff.atEnd
     }
 
     private fun updateParentIntercept(ev: MotionEvent) {
@@ -78,15 +104,11 @@
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        if (canScrollInDirection(
-                                orientation,
-                                if (isVpHorizontal) deltaX else deltaY
-                            )
-                        ) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        val delta = if (isVpHorizontal) deltaX else deltaY
+                        // A child at its edge still keeps the gesture if that edge is withheld.
+                        val keepWithChild = canScrollInDirection(orientation, delta) ||
+                            !mayHandOff(orientation, delta)
+                        parent.requestDisallowInterceptTouchEvent(keepWithChild)
                     }
                 }
             }
@@ -98,4 +120,15 @@
         // The host never claims the gesture itself. It only sets its parents' intercept flags.
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Edges of the child at which the pager may take over. On a horizontal pager, start and end
+     * follow the child's layout direction. On a vertical pager they are top and bottom.
+     */
+    enum class EdgeHandOff(internal val atStart: Boolean, internal val atEnd: Boolean) {
+        BOTH(true, true),
+        START(true, false),
+        END(false, true),
+        NONE(false, false)
+    }
 }
